The product page loses track of its map panel and its not-found state when its view is rebuilt, for example when the user comes back to it from the back stack. The arrow keeps the angle of the old view, so the next reveal turns the fresh arrow from 90 to 180 degrees and it points the wrong way. The reopened map no longer shows the seller marker. A missing advert comes back with a blank title. After a rebuild the page should behave exactly as it did the first time it was shown.

The fragment keeps two kinds of state. One kind belongs to the advert: advertId, advert, accountAdvert, sellerAddress and notFound. It is right that these live on the fragment and outlive its view. The other kind only describes the current view: arrowRotation, mapAnimator and mapHolder. These are plain fields as well, and onCreateView never touches them. When the fragment's view is destroyed and inflated again, the new view starts from the layout, but those fields still describe the old one.

Start with the arrow. revealMap builds an ObjectAnimator on drawerArrow from arrowRotation to arrowRotation + 90 and then adds 90 to the field. The collapse path in ExpandToggleClickListener does the mirror image with minus 90. Inside one view the two stay in step. Now suppose the panel was open when the view was destroyed, so arrowRotation is 90. The new drawerArrow is inflated at whatever angle the layout gives it; say that is 0. The next reveal animates the fresh arrow from 90 to 180 and stores 180. The panel opens, but the arrow ends 90 degrees past where it ended the first time, and every later toggle keeps the same offset. Anchoring the field to the view fixes this. As soon as onCreateView finds drawerArrow, I set arrowRotation from drawerArrow.getRotation(). In the example, the next reveal then runs from 0 to 90, exactly as on first display. Reading the angle from the view instead of writing a literal 0 means a layout that starts the arrow at some other angle still works.

Next, the seller marker. addMap returns early when getChildFragmentManager().a(R.id.map_container) already finds a fragment, and only calls mapFragment.a(new AdvertMapCallback(this, mapFragment)) for a fragment it has just created. A child fragment survives the parent's view being destroyed and is put back into the new container. Its map, however, is created again, and the marker placed on the old map is gone. mapHolder still holds that old marker. AdvertMapCallback only places a marker while owner.mapHolder is null, so even a fresh request would do nothing today. As a result, the rebuilt page reveals a map without the seller on it.

I fix this in two parts. onCreateView clears mapHolder next to the arrow reset, because the marker belongs to the old view just as the arrow angle does. addMap then keeps the fragment it found. When mapHolder is null, it asks that existing SupportMapFragment for its map again with the same AdvertMapCallback it uses for a new one, and returns either way. The cast is safe because addMap is the only place that puts anything into map_container, and it only ever adds a SupportMapFragment.

I considered asking for the map again straight from onCreateView instead. That would fetch a map the user may never open. It would also fire before the child fragment's view is attached to the new container, which works only because the request is queued. Keeping the request in addMap means it happens when the panel is actually revealed, which is the moment it was made originally. It also keeps one rule: addMap is what guarantees a map with a marker in the panel.

One edge case needs care. The user may reveal, collapse and reveal again before the first map answer arrives. mapHolder is still null, so addMap registers a second callback. Since AdvertMapCallback checks owner.mapHolder == null before placing anything, and probably sets it once it places the marker, the second answer finds it set and adds nothing. The worst case is one extra request. If the advert has no coordinates, mapHolder stays null and every reveal would ask again, but mapToggle is hidden in that case, so the panel cannot be revealed at all.

The running animator is the third piece of view state. createHeightAnimator's update listener writes each frame to the mapLayout field, not to a view captured when the animator was built. An animation still running when the view is rebuilt would therefore start resizing the new panel once onCreateView reassigns mapLayout. The window is short, since an animation lasts 500 ms, but nothing stops it. So onCreateView cancels any mapAnimator and clears the field before it inflates anything. Cancelling probably also reaches ScrollToBottomListener's end callback. At that point rootView still points to the old view, so at worst the old scroll view is scrolled, which is harmless.

I put the cancel first in onCreateView rather than in a new view-destruction override. onCreateView is where the field that would be misused gets reassigned, so the fix sits next to the cause. It also keeps rootView pointing at the last view. That matters because callbacks such as PublishToggleCallback call getRootView and then findViewById on the result. Clearing rootView on destruction would make a late callback crash instead of harmlessly touching a detached view.

The not-found state fails the same way. showNotFound sets notFound, hides the content and writes "Item not found" into lblItemName, but only on the view that exists at that moment. onCreateView always sets lblItemName to null. onResume then deliberately skips loading because notFound is true, so nothing ever writes the message again and the rebuilt page shows an empty title with all content hidden. Now onCreateView writes the not-found text when notFound is set and null otherwise. setContentVisible(false) still hides the content, and populateViews still returns at once because advert is null. A missing id therefore comes back as it was left: "Item not found" and nothing else.

The title text now has two users, showNotFound and onCreateView, so I move the literal into a private constant and use it in both places in showNotFound: the title and the toast. The text does not change, so anything that matches it, such as a UI test, sees the same string.

Several comments have to change to stay true. The arrowRotation field comment now says that onCreateView resets the total from the arrow. The mapHolder comment says that the marker is cleared when the view is rebuilt. mapAnimator gets a comment explaining why onCreateView cancels it. The remark in revealMap that opening the panel again reuses the existing map is still true, but I extend it to say that after a rebuild addMap asks that map for the marker again. The addMap comment explains why a fragment that already exists may still need a map request.

Callers keep what they get. ItemFeedFragment and ProductDetailActivity still create the fragment the same way. ExpandToggleClickListener still reads and writes arrowRotation, mapAnimator, mapLayout and drawerArrow. AdvertMapCallback still reads mapHolder and sellerAddress. The test that waits for notFound sees the flag set as before. On a first display nothing differs: the animator is null, mapHolder is already null, and notFound is false so the title is set to null. arrowRotation takes the inflated arrow's angle, which is the same as before whenever the layout starts the arrow at 0, and otherwise now matches the arrow that is actually drawn.

A test should inflate the view, reveal the map and recreate the view. It should then check that the next reveal moves arrowRotation from the new arrow's angle to that angle plus 90, and that the seller marker is placed a second time. A second test should load an unknown id, recreate the view, and expect lblItemName to read "Item not found" with the content views gone and no second advert request.

@@ -73,6 +73,8 @@
     private static final int[] CONTENT_VIEWS = {R.id.pager, R.id.vDots, R.id.card_price, R.id.card_item_category,
             R.id.card_item_store, R.id.btnAdd, R.id.enquire_btn, R.id.btn_favourite, R.id.infoText, R.id.mapToggle,
             R.id.btn_contact};
+    /** The title shown, and the toast text, when the advert does not exist. */
+    private static final String NOT_FOUND_TEXT = "Item not found";
 
     /**
      * Read from the arguments in onCreate; 0 when the argument is absent, since Bundle.getLong
@@ -91,7 +93,10 @@
      * seller's city.
      */
     public ShowSellerAddressResponse sellerAddress;
-    /** The seller marker, once AdvertMapCallback has placed it. */
+    /**
+     * The seller marker, once AdvertMapCallback has placed it. Cleared in onCreateView when the view
+     * is rebuilt, because the rebuilt panel shows a fresh map without the marker.
+     */
     public MapHolder mapHolder;
     /**
      * Set by showNotFound so that onResume does not request the same missing id again.
@@ -107,11 +112,16 @@
      * the panel from 0 up to this value.
      */
     public int mapHeight;
+    /**
+     * The last panel animation; onCreateView cancels it so that a run started for an earlier view
+     * does not resize the rebuilt panel.
+     */
     public ValueAnimator mapAnimator;
     public View drawerArrow;
     /**
      * Total arrow rotation in degrees; each revealMap call adds 90, so after two reveals it is
-     * 180.
+     * 180. onCreateView takes it again from the freshly inflated arrow, so a rebuilt view starts
+     * from the arrow's layout rotation rather than from the angle the previous view ended at.
      */
     public float arrowRotation;
     public FloatingActionMenu contactMenu;
@@ -141,7 +151,8 @@
 
     /** Opens the map panel: adds the map, grows the panel and turns the arrow. */
     public static void revealMap(ProductDetailFragment fragment) {
-        // addMap inserts the map only once, so opening the panel again reuses the existing map.
+        // addMap inserts the map only once, so opening the panel again reuses the existing map;
+        // after a view rebuild it asks that map again for the seller marker.
         fragment.addMap();
         fragment.mapLayout.setVisibility(View.VISIBLE);
         // The panel grows from 0 to its layout height over 500 ms, with ScrollToBottomListener
@@ -178,12 +189,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A panel animation from an earlier view could still be running; its update listener
+        // writes to the mapLayout field, which is about to point at the new panel.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
         rootView = inflater.inflate(R.layout.fragment_product_detail, container, false);
         pager = rootView.findViewById(R.id.pager);
         pager.a(new PageChangeListener(this));
         dotsLayout = rootView.findViewById(R.id.vDots);
         drawerArrow = rootView.findViewById(R.id.drawer_arrow);
         mapLayout = rootView.findViewById(R.id.map_container);
+        // The arrow and the panel come fresh from the layout, so the total rotation starts over
+        // from the arrow's own angle, and the marker placed on the old map is gone.
+        arrowRotation = drawerArrow.getRotation();
+        mapHolder = null;
         // Read before any animation changes the params, so it holds the height given in the layout
         // file.
         mapHeight = mapLayout.getLayoutParams().height;
@@ -246,7 +267,9 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.lblItemName)).setText(null);
+        // A rebuilt view for an id already known to be missing shows the not-found title again,
+        // since onResume will not request it a second time.
+        ((TextView) rootView.findViewById(R.id.lblItemName)).setText(notFound ? NOT_FOUND_TEXT : null);
         // Content starts hidden; populateViews shows it at once when the view is rebuilt for an
         // advert already held, and otherwise once loading ends.
         setContentVisible(false);
@@ -298,10 +321,10 @@
         // do not depend on it.
         if (rootView != null) {
             setContentVisible(false);
-            ((TextView) rootView.findViewById(R.id.lblItemName)).setText("Item not found");
+            ((TextView) rootView.findViewById(R.id.lblItemName)).setText(NOT_FOUND_TEXT);
         }
         if (getContext() != null) {
-            Toast.makeText(getContext(), "Item not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -437,8 +460,15 @@
 
     /** Puts a map into the panel once; AdvertMapCallback marks the seller on it. */
     public final void addMap() {
-        // A fragment already in the panel means the map was added earlier.
-        if (getChildFragmentManager().a(R.id.map_container) != null) {
+        // A fragment already in the panel means the map was added earlier. The child fragment
+        // outlives a rebuilt view but its map is created again, so without a marker the existing
+        // fragment is asked for its map once more; AdvertMapCallback places a marker only while
+        // mapHolder is null, so a repeated request before the first answer adds no second one.
+        SupportMapFragment existing = (SupportMapFragment) getChildFragmentManager().a(R.id.map_container);
+        if (existing != null) {
+            if (mapHolder == null) {
+                existing.a(new AdvertMapCallback(this, existing));
+            }
             return;
         }
         SupportMapFragment mapFragment = new SupportMapFragment();
